PkStat misreports failures in two ways. When starting an invite or match fails and the same stat later sees a start succeed or the PK get going, the old stop reason and error code stay, so a PK that worked can be reported as a failed start, or as a normal end with an error code. Its printed text also gives only a bare stop reason number and shows the error code twice. An overcome start failure should no longer count, reasons set by other code must survive, and the text should say in words what known stop reasons mean. Reported numeric values keep their meaning.

A stat carries its failure in two fields, stopReason and errorCode. A failed invite stores the error code it is given and sets stopReason to 11; a failed match does the same with 21. These are the only marks that put a failure in, and no mark takes one fully out again. That is the root of the first problem: the failed marks treat their outcome as final, while the object itself stays open to further marks.

The success counterparts show the gap plainly. markStartInviteSuccess fills in the from side, the session, the target and the PK type, and markStartMatchSuccess fills in the from side, the match id and type 1. Neither touches stopReason or errorCode. If one stat sees a failed start and then a good one, it describes the new attempt with the old attempt's failure.

markBeforeReport then makes this stick. It replaces the stop reason only when it is still exactly 95, so a leftover 11 passes through as though it were the real outcome. The check itself is sound: a genuine start failure must be kept. What is wrong is that the value has not gone back to 95 by the time the check runs.

Take a foreground, non-recovered stat where markStartInviteFailed is called with error code 7, then markStartInviteSuccess, then markBeforeReport. Today it finishes with stopReason 11 and errorCode 7, which reads as an invite that never started. With the change, the success mark returns the pair to 95 and 0, and markBeforeReport turns 95 into 91. In the background the result is 92. A recovered stat ends at 95, because markBeforeReport leaves recovered stats alone.

The second example is a PK that ends properly. After the same failure with code 7, markPkEnd sets stopReason to 0 today but leaves errorCode at 7, so the record claims a clean end and an error at once. I want markPkEnd to reset the error code together with the reason, giving 0 and 0. It can set both directly, since the end has its own reason and needs no fallback to 95.

For the other marks the question is which ones prove that an earlier start failure is over. A successful invite or match start clearly does. So do ready, start, publishing and communication, because each is a stage of a PK that is actually under way. This matters when the PK arrives without a start success on this side, for instance when the other side does the inviting, which is probably possible given that a PK has a from side and a to side.

markPkStop is the one I deliberately leave out. A stop can be part of cleaning up after something went wrong, so it is no evidence that the PK worked. If it cleared the failure, a failed start followed by a stop would lose its 11 or 21 and turn into 91 or 92 at report time, which is worse than today. I note this next to the method, because the asymmetry otherwise looks like an oversight. It is also why I do not put the clearing inside fillDataFromPkInfo, although that would be a single call site: the stop mark goes through it too.

The reset must not be a blunt assignment to 95. CrossGaldeToStatManager writes pkStat.stopReason directly, with 93 or 94 depending on whether there was an error, and in another place with a value it has in hand. A stage mark arriving after such an assignment must not erase it. So only 11 and 21 fall back to 95, and every other value stays. The error code goes to 0 unconditionally, since it belongs to the start failure whatever has happened to the reason since.

One alternative is to move the decision to markBeforeReport and ignore 11 or 21 when a later timestamp is set. That fails for the start successes, which stamp no time at all, and it leaves the public fields wrong until the report. Clearing when the progress happens keeps the object true at every moment and leaves the report step as simple as it is. It also handles the reverse order without extra work: a success followed by a new failure simply stores the new failure.

The second problem is the printed text. It gives the stop reason as a bare number, and somebody reading it has to know that 11 is an invite that did not start while 21 is a match. It also prints errorCode twice, once after the memory level and once after fromRecover, which suggests two different codes when both come from the same field. I keep the first, which sits closer to the stop reason, and drop the trailing one.

For the wording, the number stays in front and the explanation follows in brackets, so a failed invite reads stopReason=11(start invite failed) where today it reads stopReason=11. Anyone searching for the number still finds it. Since outside code can assign a reason this class does not know, an unknown value such as 57 has to print as plain 57, not under a guessed label. For 93 and 94 I say only what the assignment supports: stopped with an error, and stopped without one.

With the same numbers now needed in the marks, the reset, the report step and the text, I give them names. The values themselves must not move: DeviceStatusReporter takes the stat's map for reporting, and whatever evaluates those reports probably relies on the existing numbers. The names stay private, because outside code already assigns plain ints to a public int field and that has to keep compiling. The explanatory words go only into the printed text, never into the stopReason field.

Several comments need to follow the behaviour. The errorCode field is described as set only by the failed-start marks and 0 otherwise, which should now mention that it is reset. The summary at the top and the note on markBeforeReport both speak of an earlier reason being kept, and both need to account for one that has been taken back. The comments on the two success marks should say that they clear a failure, since that is a new visible effect.

Tests should pin the combinations where this can go wrong. Failure then success, for both invite and match, should finish at 91 or 92 with error code 0, and failure then markPkEnd at 0 and 0. Failure alone, and failure followed only by markPkStop, should keep 11 or 21 with the code intact. A stopReason of 93 assigned from outside should survive a later markPkStart. For the text, one known and one unknown reason are enough, plus a check that errorCode appears exactly once.

@@ -4,8 +4,9 @@
  * user's own uid, current room and foreground state, and initTs is stamped then. Each mark method
  * stamps System.currentTimeMillis() into its own stage timestamp. The ones taking a PkInfo also
  * copy the session, role and both sides' ids, so the latest of them wins. stopReason starts at 95
- * and is only replaced by the foreground-based value in markBeforeReport when no other mark has
- * set it first.
+ * and is only replaced by the foreground-based value in markBeforeReport when it is still 95 by
+ * then. A failed start sets its own reason and error code, and both are taken back when a later
+ * start succeeds or a PK gets going.
  */
 package sg.bigo.hello.room.impl.stat;
 
@@ -57,6 +58,34 @@
     private static final String KEY_REPORT_TS = "reportTs";
 
     private static final String KEY_FROM_RECOVER = "fromRecover";
+
+    // 停止原因StopReason的取值, 会被上报, 数值不可改动
+
+    /**
+     * The PK ran to its end.
+     */
+    private static final int STOP_REASON_PK_END = 0;
+    /**
+     * The invite or the match could not be started; errorCode holds the cause.
+     */
+    private static final int STOP_REASON_INVITE_FAILED = 11;
+    private static final int STOP_REASON_MATCH_FAILED = 21;
+    /**
+     * Nothing recorded a reason before the report; isForeground picks one of the two.
+     */
+    private static final int STOP_REASON_UNRECORDED_FOREGROUND = 91;
+    private static final int STOP_REASON_UNRECORDED_BACKGROUND = 92;
+    /**
+     * Assigned from outside; this class only puts them into words.
+     */
+    private static final int STOP_REASON_STOPPED_WITH_ERROR = 93;
+    private static final int STOP_REASON_STOPPED_WITHOUT_ERROR = 94;
+    /**
+     * The starting value, meaning that no reason has been recorded so far.
+     */
+    private static final int STOP_REASON_NOT_SET = 95;
+
+    private static final int ERROR_CODE_NONE = 0;
 
     // 总ID
     public long sessionId = 0;
@@ -85,15 +114,16 @@
     // Pk类型PkType: -1未开始; 1随机匹配
     public int pkType = -1;
     // 停止原因StopReason
-    public int stopReason = 95;
+    public int stopReason = STOP_REASON_NOT_SET;
     // 在构造函数中初始化
     public boolean isForeground;
     // 当前app的内存水平
     public int memoryAlertLevel = 0;
     /**
-     * Set only by the two failed-start marks, and 0 otherwise.
-     */
-    public int errorCode = 0;
+     * Set only by the two failed-start marks, and back to 0 once a later start succeeds or a PK
+     * gets going.
+     */
+    public int errorCode = ERROR_CODE_NONE;
 
     // 时间相关
     private long initTs;
@@ -152,16 +182,33 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Takes back what a failed start left behind, for the marks which show that the PK goes ahead
+     * after all. Only the two start-failure reasons fall back to 95; any other reason, such as one
+     * assigned from outside, is kept.
+     */
+    private void clearStartFailure() {
+        errorCode = ERROR_CODE_NONE;
+        if (stopReason == STOP_REASON_INVITE_FAILED || stopReason == STOP_REASON_MATCH_FAILED) {
+            stopReason = STOP_REASON_NOT_SET;
+        }
+    }
+
     public void markPkReady(PkInfo pkInfo) {
         pkReadyTs = System.currentTimeMillis();
+        clearStartFailure();
         fillDataFromPkInfo(pkInfo);
     }
 
     public void markPkStart(PkInfo pkInfo) {
         pkStartTs = System.currentTimeMillis();
+        clearStartFailure();
         fillDataFromPkInfo(pkInfo);
     }
 
+    /**
+     * A stop does not prove that the PK got going, so a start failure is left in place here.
+     */
     public void markPkStop(PkInfo pkInfo) {
         pkStopTs = System.currentTimeMillis();
         fillDataFromPkInfo(pkInfo);
@@ -169,43 +216,49 @@
 
     public void markPkPublishing(PkInfo pkInfo) {
         pkPublishingTs = System.currentTimeMillis();
+        clearStartFailure();
         fillDataFromPkInfo(pkInfo);
     }
 
     public void markPkCommunication(PkInfo pkInfo) {
         pkCommunicationTs = System.currentTimeMillis();
+        clearStartFailure();
         fillDataFromPkInfo(pkInfo);
     }
 
     /**
-     * Setting stopReason to 0 moves it off the default 95, so markBeforeReport keeps it.
+     * Setting stopReason to 0 moves it off the default 95, so markBeforeReport keeps it. The error
+     * code is reset with it, as a normal end carries no error.
      */
     public void markPkEnd(PkInfo pkInfo) {
         pkEndTs = System.currentTimeMillis();
-        stopReason = 0;
+        stopReason = STOP_REASON_PK_END;
+        errorCode = ERROR_CODE_NONE;
         fillDataFromPkInfo(pkInfo);
     }
 
     /**
      * Unless fromRecover is set, a stop reason still at 95 becomes 91 when isForeground is true
      * and 92 otherwise. An earlier value, such as 0 from markPkEnd or 11 or 21 from a failed
-     * start, is kept, and a recovered stat keeps 95.
+     * start that nothing has cleared since, is kept, and a recovered stat keeps 95.
      */
     public void markBeforeReport() {
         reportTs = System.currentTimeMillis();
         if (!fromRecover) {
-            if (stopReason == 95) {
+            if (stopReason == STOP_REASON_NOT_SET) {
                 // 如果还没打上StopReason, 按前后台状态设置.
-                stopReason = isForeground ? 91 : 92;
+                stopReason = isForeground
+                        ? STOP_REASON_UNRECORDED_FOREGROUND : STOP_REASON_UNRECORDED_BACKGROUND;
             }
         }
     }
 
     /**
      * The from side is always this user and current room; fromSid is not set here and stays as it
-     * was.
+     * was. A failure left by an earlier start is cleared.
      */
     public void markStartInviteSuccess(long sessionId, int toOwnerUid, int pkType) {
+        clearStartFailure();
         fromOwnerUid = myUid;
         fromRoomId = curRoomId;
         this.sessionId = sessionId;
@@ -223,13 +276,15 @@
         this.toOwnerUid = toOwnerUid;
         this.errorCode = errorCode;
         this.pkType = pkType;
-        stopReason = 11;
-    }
-
-    /**
-     * Match starts fix pkType to 1, the random-match type listed on the field.
+        stopReason = STOP_REASON_INVITE_FAILED;
+    }
+
+    /**
+     * Match starts fix pkType to 1, the random-match type listed on the field. A failure left by
+     * an earlier start is cleared.
      */
     public void markStartMatchSuccess(int matchId) {
+        clearStartFailure();
         fromOwnerUid = myUid;
         fromRoomId = curRoomId;
         this.matchId = matchId;
@@ -245,7 +300,7 @@
         fromRoomId = curRoomId;
         this.errorCode = errorCode;
         pkType = 1;
-        stopReason = 21;
+        stopReason = STOP_REASON_MATCH_FAILED;
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
@@ -266,7 +321,7 @@
         sb.append(", toRoomId=").append(toRoomId);
         sb.append(", toSid=").append(toSid);
         sb.append(", pkType=").append(pkType);
-        sb.append(", stopReason=").append(stopReason);
+        sb.append(", stopReason=").append(formatStopReason(stopReason));
         sb.append(", isForeground=").append(isForeground);
         sb.append(", memoryLevel=").append(memoryAlertLevel);
         sb.append(", errorCode=").append(errorCode);
@@ -280,9 +335,45 @@
         sb.append(", pkEndTs=").append(pkEndTs);
         sb.append(", reportTs=").append(reportTs);
         sb.append(", fromRecover=").append(fromRecover);
-        sb.append(", errorCode=").append(errorCode);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Puts the meaning in brackets after the number, for toString only. A reason this class does
+     * not know, which outside code may assign, comes back as the plain number.
+     */
+    private String formatStopReason(int stopReason) {
+        final String meaning;
+        switch (stopReason) {
+            case STOP_REASON_PK_END:
+                meaning = "pk ended";
+                break;
+            case STOP_REASON_INVITE_FAILED:
+                meaning = "start invite failed";
+                break;
+            case STOP_REASON_MATCH_FAILED:
+                meaning = "start match failed";
+                break;
+            case STOP_REASON_UNRECORDED_FOREGROUND:
+                meaning = "no reason recorded, foreground";
+                break;
+            case STOP_REASON_UNRECORDED_BACKGROUND:
+                meaning = "no reason recorded, background";
+                break;
+            case STOP_REASON_STOPPED_WITH_ERROR:
+                meaning = "stopped with error";
+                break;
+            case STOP_REASON_STOPPED_WITHOUT_ERROR:
+                meaning = "stopped without error";
+                break;
+            case STOP_REASON_NOT_SET:
+                meaning = "not set";
+                break;
+            default:
+                return String.valueOf(stopReason);
+        }
+        return stopReason + "(" + meaning + ")";
     }
 
     /**
